The main screen loses the user's place and cannot be told where to go. After the activity is recreated, for example on rotation or after the process is killed in the background, it always comes back on the home tab, even if the user was on another one. An intent delivered to the already running screen is ignored, so a tab request or a pushed jump arriving that way never takes effect. Other screens also have no way to open a particular tab. Finally, back on any tab leaves the app at once. What we want instead:

- The selected tab survives recreation.
- A new intent is honoured.
- Callers can name a tab to open, by its MainTabEnum name.
- Back on a non-home tab returns to home first.

Today the tab choice lives only in mCurrentIndex, which starts at -1 and is never saved. initView always ends with selectTab(MainTabEnum.HOME.getIndex()). When the activity is recreated, the FragmentManager puts the tab fragments back. selectTab finds them by tag, shows the home fragment and hides the rest. The user who was looking at some other tab before a rotation is therefore dropped on home, although that tab's fragment and its state are still there and merely hidden.

The jump handling has a similar blind spot. It reads CUSTOM_JSON from getIntent() inside initData, and initData runs only once per instance. If the activity is reused and gets a fresh intent through onNewIntent, nothing reads it. The jump in it is silently lost, and any tab the sender wanted is lost with it. There is also no way for a caller to ask for a tab at all. LoginActivity forwards its own intent with setClass, so whatever extras it carries reach this screen. LoginByCodeActivity starts it bare. Both must keep landing on home when no tab is named.

For saving the tab, I put mCurrentIndex into the instance state bundle under a private key, and I read it back in onRestoreInstanceState. I prefer that hook to overriding onCreate. onCreate is probably owned by BaseActivity, which drives bindLayout, initView and initData, and I would rather not wrap it. onRestoreInstanceState runs after onStart, so by then initView has already picked a tab and the fragments exist. Switching from there is an ordinary tab change through selectTab. Because selectTab returns early when the index equals mCurrentIndex, restoring to the tab that is already showing costs nothing. I also check the saved value against the tab bar's child count before using it. That way a stale or missing value (-1 when absent) is simply ignored.

One consequence of doing the restore as a real switch: if the user was on a non-home tab and the intent names no tab, initView first lands on home, and then the restore moves away from it. selectTab's existing rule then posts OnHomePageSelected(false), because mCurrentIndex is home at that moment. I think that is correct rather than noise. The home fragment really was shown and then hidden, and listeners that react to leaving home should hear about it.

For naming a tab, the value is the MainTabEnum name rather than its index. Indexes are positional, and the comment on mTabBar already says they must equal declaration order. A name is more readable at call sites and survives reordering. The extra key has to be public because callers must use it. A helper turns the intent into an index through MainTabEnum.valueOf. It returns -1 when the extra is missing or names no enum value, catching the IllegalArgumentException that valueOf throws and printing it the same way the file already treats a failed jump. initView then selects the requested tab, or home when the helper gives -1. For example, an intent with the tab extra set to "HOME" yields MainTabEnum.HOME.getIndex() and selects home exactly as now. An intent with "nonsense" yields -1 and also falls back to home. So today's behaviour is unchanged for every existing caller.

The jump code moves into a small method that takes the intent. initData and onNewIntent then share it unchanged: same null check, same JumpJsonUtil.open call, same printStackTrace on failure. The existing Chinese comment about not closing the main screen moves along with it.

onNewIntent calls super first and then setIntent. Later reads of getIntent then see the newest intent and not the one that first launched the activity. Calling super first matters more than it looks. The fragment activity's onNewIntent probably marks the fragment state as no longer saved. onNewIntent can arrive while the activity is stopped, and selectTab uses commitNow, which would probably throw if the state still counted as saved. After super, the helper picks the requested tab, if there is one, and then the jump opens. When no tab is named, the current tab stays as it is. A new intent should not yank the user back to home just because it carries only a jump.

Whether onNewIntent fires at all depends on how the activity is declared or started: a single-top or single-task launch mode, or the matching flags. That is outside this class and probably still has to be checked in the manifest. Without it, a new intent simply creates a new instance, and initView and initData cover that path anyway.

For back, I override onBackPressed. When a tab has been shown and it is not home, back selects home and stops there. Otherwise it defers to super, so back on home still leaves as before. The mCurrentIndex != -1 condition keeps the odd case of back before any selection on the old path. Going back to home through selectTab means the home event fires with true, just as a tap on the home item does.

The header comment at the top of the class describes initView as always selecting home. That is no longer true, so I rewrite it. The new text mentions the tab extra, onNewIntent, the saved tab and the back behaviour. The rest of its description of selectTab stays accurate and I keep it. Bundle becomes a new import. Nothing else outside the standard platform classes is needed.

I deliberately leave one existing quirk alone. After a configuration change, initData probably runs again on the same intent, so a CUSTOM_JSON jump may open a second time. Fixing that properly needs the saved state at initData time, which BaseActivity probably does not pass down. Stripping the extra would not survive process death either. It is a separate problem from restoring the tab.

A test should pin down several things:

- Selecting a non-home tab, recreating the activity, and checking that the same tab item is selected and its fragment is visible while the others are hidden.
- Starting with the tab extra set to a valid enum name and landing on that tab.
- Starting with an unknown name and landing on home.
- Delivering a new intent with a tab name to a running instance and seeing the switch.
- Delivering one with only CUSTOM_JSON and seeing the tab unchanged.
- Pressing back on a non-home tab and seeing home selected with the activity still alive.
- Pressing back again and seeing the activity finish.

@@ -1,6 +1,9 @@
 /*
  * Hosts the bottom-tab screen. initView builds one tab bar item per MainTabEnum value and selects
- * home, and initData starts background services and follows any jump passed in the intent.
+ * the tab named by EXTRA_TAB, or home when none is given, and initData starts background services
+ * and follows any jump passed in the intent. onNewIntent applies the same tab request and jump for
+ * an intent delivered to the running activity. The selected tab is saved with the instance state
+ * and restored after recreation, and back on a non-home tab returns to home before leaving.
  * selectTab keeps one fragment per tab, tagged with the enum name. It adds a fragment on first
  * selection and only hides it afterwards, so fragment state survives switching. Leaving or
  * entering home posts an OnHomePageSelected event.
@@ -8,6 +11,7 @@
 package com.obdania.bee.mvp.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +42,14 @@
      * SchemeJumpActivity / LoginActivity 传入的跳转内容（同推送 custom 的 JSON）
      */
     public static final String CUSTOM_JSON = "custon_json";
+    /**
+     * Tab to select, given as a MainTabEnum name(); home is selected when it is missing or unknown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
 
     /**
      * Children are added in enum order, so getChildAt(tab.getIndex()) relies on each tab's index
@@ -52,6 +64,17 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_main_host;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab returns to home first; only back on home leaves the activity.
+        int home = MainTabEnum.HOME.getIndex();
+        if (mCurrentIndex != -1 && mCurrentIndex != home) {
+            selectTab(home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,7 +93,8 @@
             });
             mTabBar.addView(item);
         }
-        selectTab(MainTabEnum.HOME.getIndex());
+        int requested = getRequestedTab(getIntent());
+        selectTab(requested != -1 ? requested : MainTabEnum.HOME.getIndex());
     }
 
     @Override
@@ -85,14 +109,37 @@
         if (SensorUtil.isSupportStepCountSensor(this) && !ServiceUtil.isServiceRunning(this, "StepService")) {
             startService(new Intent(this, StepService.class));
         }
-        String custom = getIntent().getStringExtra(CUSTOM_JSON);
-        if (custom != null) {
-            // 同 JumpJsonUtil.parseJson 的跳转，但不关闭主界面
-            try {
-                JumpJsonUtil.open(this, custom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        openJump(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state no longer counts as saved before selectTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is reused, so initView and initData do not run again; the tab and jump
+        // carried by the new intent are applied here instead. Without a tab the current one stays.
+        int requested = getRequestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+        openJump(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected a tab by now; switch to the one the user had before the
+        // activity was recreated.
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved >= 0 && saved < mTabBar.getChildCount()) {
+            selectTab(saved);
         }
     }
 
@@ -136,4 +183,36 @@
         }
         mCurrentIndex = index;
     }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB in the intent, or -1 when the extra is
+     * missing or names no MainTabEnum value.
+     */
+    private int getRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return -1;
+        }
+        try {
+            return MainTabEnum.valueOf(name).getIndex();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Follows the jump in CUSTOM_JSON, if the intent carries one.
+     */
+    private void openJump(Intent intent) {
+        String custom = intent.getStringExtra(CUSTOM_JSON);
+        if (custom != null) {
+            // 同 JumpJsonUtil.parseJson 的跳转，但不关闭主界面
+            try {
+                JumpJsonUtil.open(this, custom);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
